When a JexData contains another JexData as one of its items, the JSON produced by makeBytes merges the inner data's fields into the parent object instead of writing them under the item's key. makeJexData expects the opposite: a JSON object under the item's key. So bytes written by this parser cannot be read back into the same nested structure, and a child field with the same name as a parent field silently overwrites it. Add an option so nested data can be written as its own JSON object under its item id. The present flat output must stay the default.

Today makeBytes builds one JSONObject and hands it to toJSON(json, data), which walks every JexDataItem and dispatches on the value's runtime type. A JexDataList becomes a JSONArray under the item id. A plain non-null value is put under the id. A JexData value is passed straight back into toJSON(json, data) with the same json object, so its fields land beside the parent's. The item id of the nested data is never written. The comment in makeBytes says this outright, so it is deliberate behaviour, not an accident.

The read side does something different. In toJex(data, info, value), a JSONObject value is turned into a new JexData, created from info.getResouceName(), filled recursively, and set on the field. That field is found from the JSON key. So makeJexData handles nested data only when it arrives as an object under the key of the nested field. Flat output does not have that shape. When flat bytes are read, the child's keys are checked with JexDomainUtil.hasField against the parent. Those keys are probably not fields of the parent, so they are skipped and the nested data is lost. The parser named "Echo" cannot reproduce its own input when nesting is involved.

Take a data with item name = "x" and item sub holding a JexData whose only item is code = "1". Under the present lines makeBytes yields an object with the keys name and code, and nothing tells a reader that code belonged to sub. makeJexData on that text sets name and probably drops code. With nesting enabled, the output has the keys name and sub, and sub holds an object with the key code. Reading that back takes the JSONObject branch, so sub is rebuilt as its own JexData holding code = "1".

There is a second weakness in flat mode. If parent and child both have an item called, for example, id, both are put under "id" in the same JSONObject. Whichever comes later in the walk replaces the earlier value. Nesting removes that collision because each data gets its own object.

I cannot just change the default. Some receiver probably expects the flat shape that makeBytes has always produced, and the wire format must not shift under it. So the new behaviour is opt-in and off by default. A parser built and configured as today produces the same bytes as today.

For the switch itself, the file already keeps its one piece of state, _config, as a field with a set and get pair. The config object belongs elsewhere and I should not add settings to it from here. So I add a boolean field next to _config, a setNestedObjects/isNestedObjects pair in the same style as setJexPaserConfig/getJexParserConfig, and a constructor that takes the flag. The class has no explicit constructor today. Once I add a one-argument constructor the implicit no-argument one would disappear, and anything that builds the parser with new or by reflection would break. So I also declare an explicit empty no-argument constructor.

The actual change sits in the dispatching toJSON(json, id, value). In the JexData branch, when the flag is set, I create a fresh JSONObject, fill it with the existing toJSON(child, data) walker, and put it under id. Otherwise the branch calls toJSON(json, (JexData)value) exactly as before. The list branch and the plain-value branch are untouched, and so is the null case, which still writes nothing.

I considered changing toJSON(json, data) itself to take an id. That method is the top-level entry from makeBytes, though, and the top-level data must stay merged into the root object. It is also used for each record of a list. Branching in the dispatcher keeps the root and the record handling as they are and touches only the nested-value case.

Lists need no extra work. Each record goes through toJSON(record, rec), and every item of the record goes through the dispatcher. So a nested JexData inside a list record is nested too when the flag is on. That matches the read side, where toJex for a JSONArray fills each record with toJex(record, json), and any JSONObject inside is handled by the object branch.

There is one edge to note. A nested JexData with no non-null items contributes nothing in flat mode. In nested mode it yields an empty object under its id. On reading, that object still becomes a new, empty JexData set on the field. I think that is the more faithful echo, and it only happens when the option is on. A nested value that is itself null is still skipped in both modes, because null matches neither instanceof branch and fails the null check that comes last in the dispatcher.

Several comments become false and need mending. The header comment describes makeBytes as covering lists and plain values. The comment in makeBytes says nested data is never put under its own key. The dispatcher's javadoc says JexData is always merged. All three are rewritten to describe both modes. The makeJexData side needs nothing, since it already reads the nested shape.

A test should pin down three things. First, with the default parser, the data above produces the keys name and code at the top level and no sub key, so flat output is unchanged. Second, with the flag set, it produces sub as an object containing code, and no top-level code. Third, feeding the flagged output back through makeJexData yields a sub value that is a JexData with code = "1". A list case with a nested data inside a record would confirm that the option reaches into records as well.

@@ -1,7 +1,9 @@
 /*
  * Converts between JexData objects and JSON text bytes in both directions. makeBytes walks the
  * data's items recursively: nested lists become arrays of objects under the item id, and plain
- * values are put under their id. makeJexData decodes the bytes, parses them as JSON and copies
+ * values are put under their id. A nested JexData is merged into its parent object by default;
+ * with nested objects enabled it is written as its own object under the item id, which is the
+ * shape makeJexData reads back. makeJexData decodes the bytes, parses them as JSON and copies
  * only the keys that name fields of the target data. Both directions read the parser config, so
  * setJexPaserConfig must be called first.
  */
@@ -26,12 +28,29 @@
 public class JexIMOEchoParser implements IJexParser {
 
 	JexParserConfig _config = null;
+
+	/**
+	 * When true, makeBytes writes a nested JexData value as a JSON object under its item id
+	 * instead of merging its fields into the parent object. Off by default.
+	 */
+	boolean _nestedObjects = false;
+
+	public JexIMOEchoParser(){
+	}
+
+	/**
+	 * @param nestedObjects true to write nested JexData values as objects under their item id
+	 */
+	public JexIMOEchoParser(final boolean nestedObjects){
+		_nestedObjects = nestedObjects;
+	}
 			
 	@Override
 	public byte[] makeBytes(JexData data) throws IOException {
 		JSONObject json = new JSONObject();
-		// A nested JexData value is written into this same object beside its parent's fields, not
-		// under its own key.
+		// By default a nested JexData value is written into this same object beside its parent's
+		// fields, not under its own key. With nested objects enabled it is written as an object
+		// under its item id, so that makeJexData can read it back into the same structure.
 		toJSON(json, data);
 
 		// Uses the client charset when one is set, otherwise the platform default charset.
@@ -123,12 +142,19 @@
 	}
 	
 	/**
-	 * Dispatches on the runtime type: JexData is merged into this object, a list becomes an array
-	 * under id, and null is left out.
+	 * Dispatches on the runtime type: JexData is merged into this object, or put under id as its
+	 * own object when nested objects are enabled, a list becomes an array under id, and null is
+	 * left out.
 	 */
 	private void toJSON(final JSONObject json, final String id, final Object value){
 		if(value instanceof JexData){
-			toJSON(json, (JexData)value);
+			if(isNestedObjects()){
+				final JSONObject child = new JSONObject();
+				toJSON(child, (JexData)value);
+				json.put(id, child);
+			}else{
+				toJSON(json, (JexData)value);
+			}
 		}else if(value instanceof JexDataList){
 			toJSON(json, id, (JexDataList)value);
 		}else if(value != null){			
@@ -166,4 +192,16 @@
 	public JexParserConfig getJexParserConfig(){
 		return _config;
 	}
+
+	/**
+	 * Chooses how makeBytes writes a nested JexData value: true puts it as a JSON object under its
+	 * item id, false (the default) merges its fields into the parent object.
+	 */
+	public void setNestedObjects(final boolean nestedObjects){
+		_nestedObjects = nestedObjects;
+	}
+
+	public boolean isNestedObjects(){
+		return _nestedObjects;
+	}
 }
